When saved search conditions are applied to the sequence search, they stay in force for the whole visit. If a sequence finds few or no games because of a player or date filter, the only way to widen it is to leave, change the setting and start the sequence again. Users should be able to drop the conditions on this screen and re-run the search for the current moves. The saved settings should stay untouched.

When the kifu_condFind_use_for_seq_search flag is set, onCreate calls setCond and setCondStr. If the resulting strCond is not empty, it shows it in tvCond. From then on every guide and game query carries p1, c1, p2, c2, d1, d2, re and gn. Nothing on the screen can turn them off. Leaving and coming back rebuilds alSeqs as a new empty list in onCreate, so any moves already picked are lost. Take a sequence of "pd" then "dp" with c1 set to "黑" and a player name in p1. The query sends seqs "pddp" with c1 as "pb" and the encoded name. If that yields only a handful of games, the user cannot see the unfiltered picture without starting over.

I want a long press on tvCond to clear the conditions for this visit and reload for the same sequence. tvCond is already the place where the conditions are shown, so it is the natural handle. A new button would need layout work outside this class. The listener is attached only when conditions were actually applied and strCond is non-empty, so a screen without conditions behaves as before. Clearing reuses resetCond, which already restores every field to empty. The saved preferences are not written, so the flag and the stored values still apply on the next visit. Before overwriting tvCond I keep its original text, and I put it back after clearing. That way the label looks as it does when no conditions are in use. I also remove the listener so a second long press does nothing.

The reload must not be mistaken for a move step. loadGuides has a shortcut that runs when lastAction is 1 and the previous candidates were a single move seen in a single game: it drops the last move of alSeqs and makes no request. On an empty reply, _loadGuides rolls back according to lastAction: 0 re-appends alLastActionNodes and 1 removes the last move. If lastAction were still 1 from the last pick, clearing conditions could silently lose a move. So I set lastAction to -1 before calling loadGuides. That value matches neither branch. The shortcut is skipped, and an empty reply shows the error without touching alSeqs. The next board touch or back button sets it to 1 or 0 again as before. The doc comment on lastAction has to mention this third value.

A long press during a running load must be ignored. disableUI does not cover tvCond, but it does disable boardView until hdlrLoadKifus calls enableUI. So the listener returns early while boardView is disabled. Changing the condition fields mid-request would otherwise mix old and new conditions between the guide and game queries.

A test should check three things. After a long press with a non-empty alSeqs, the same moves remain and the next query has empty condition fields. If lastAction was 1 beforehand, no move is removed. For the example above, the new query still sends seqs "pddp", but c1 and p1 are empty, so the server applies no player filter.

@@ -104,7 +104,8 @@
 	public ArrayList<String> alSeqs;
 	/**
 	 * Set to 1 after a forward pick and 0 after going back. _loadGuides reads it to undo that step
-	 * when the server finds nothing.
+	 * when the server finds nothing. It is -1 after the conditions are dropped, which is no step,
+	 * so nothing is undone and the unique-game shortcut in loadGuides is skipped.
 	 */
 	public int lastAction;
 	/**
@@ -739,7 +740,28 @@
 			setCondStr();
 
 			if (!strCond.equals("")) {
+				final CharSequence csCondDefault = tvCond.getText();
 				tvCond.setText(strCond);
+				// A long press drops the conditions for this screen only and searches the current
+				// sequence again. The saved values are left as they are.
+				tvCond.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Ignored while a load chain runs, like the board itself.
+						if (!boardView.isEnabled()) {
+							return true;
+						}
+						resetCond();
+						strCond = "";
+						tvCond.setText(csCondDefault);
+						tvCond.setOnLongClickListener(null);
+						lastAction = -1;
+						Toast.makeText(activity, "已取消搜索条件。",
+								Toast.LENGTH_SHORT).show();
+						loadGuides();
+						return true;
+					}
+				});
 			}
 		}
 
